getyyyyMMddData only understands input shaped like "yyyy-MM-dd HH:mm:ss". A bare date such as "2023-05-01" fails to parse and silently comes back as today's date. Plain dates should be accepted as well, and still give that same date back.

Today getyyyyMMddData builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and parses the argument with it. Any ParseException is printed and replaced with new Date(), and the result is then formatted with FORMATYYYYMMDD. A string that is already a plain date lacks the time part, so it is rejected. The caller then quietly gets the current day, not the day it passed in. This is an easy mistake to make, because the method's whole job is to turn the input into a "yyyy-MM-dd" string. Passing a value that is already in that form is natural, and nothing signals that the result is wrong.

I want a short list of accepted input patterns, tried in order: the full timestamp first, then the bare date. The first one that parses wins. I keep the list as a private constant array and do not reuse FORMATYYYYMMDD. That field is public and reassignable and controls the output format. Tying the accepted input to it would let an unrelated reassignment change what parses. A separate overload that takes a caller-supplied input pattern would push the knowledge onto every caller, so I am not doing that.

The fallback stays as it is. When no pattern matches, the last ParseException is printed and today's date is used, just as now. The list is never empty, so the stored exception is always set on that path. A null argument still throws from parse, as before. parse(String) accepts a matching prefix, so a timestamp is still handled by the first pattern, and its output does not change. The ordering only matters for inputs the first pattern rejects. Tests should cover three cases: a timestamp, a bare date, and a garbage string. The garbage string should still give today.

Example: "2023-05-01 12:30:00" gives "2023-05-01" both now and afterwards. "2023-05-01" currently gives today's date plus a stack trace. Afterwards it gives "2023-05-01". "hello" gives today's date in both cases.

@@ -22,6 +22,8 @@
      * formats as "05:07 042".
      */
     public static String FORMATYYYYMMXXX="mm:ss SSS";
+    // Input patterns accepted by getyyyyMMddData, tried in order.
+    private static final String[] PARSEPATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * 加载当前日期
@@ -69,15 +71,20 @@
      * @return
      */
     public static String getyyyyMMddData(String str) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            // Input must match "yyyy-MM-dd HH:mm:ss". If it fails to parse, the current date is
-            // used, so bad input yields today's date rather than an error.
-            date = simpleDateFormat.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = null;
+        ParseException lastError = null;
+        for (String pattern : PARSEPATTERNS) {
+            try {
+                // Input may be a full timestamp or a bare date; the first pattern that parses wins.
+                date = new SimpleDateFormat(pattern).parse(str);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (date == null) {
+            // Nothing matched, so the current date is used and bad input yields today's date.
+            lastError.printStackTrace();
             date= new Date();
         }
         SimpleDateFormat formater = new SimpleDateFormat(FORMATYYYYMMDD);
